BackKeyDispatcher remembers only one registered source. When a second source, such as a page opened over the current one, calls `setSource`, the first is forgotten. If the upper source is then removed, is inactive or declines the back key, the press goes unhandled, even though the lower source could still take it.

Callers should be able to register a source on top of the existing ones with `pushSource`. A back press should be offered from the topmost source downwards until one consumes it. Removing a source should leave the others registered. Code that only uses `setSource` must behave as it does today.

The dispatcher keeps its registered source in one field, `pendingSource`, a nullable `WeakReference<T>`. `setSource` overwrites that field, or sets it to null when it is passed null. Whatever was registered before is lost at that moment, whether or not it is still alive and able to handle the back key.

That is enough while there is only one candidate. It stops being enough as soon as one source opens over another. The later `setSource` call replaces the lower source, and nothing in the class can bring it back. When the upper one goes away, `removeSource` sets `pendingSource` to null, so the dispatcher has nobody left to ask until someone registers the lower source again.

`onKeyDown` has the same limit. For an event whose `repeatCount` is 0 it reads `pendingSource`, checks `isSourceActive`, stores the active pair and calls `onSystemBack`. If the source is gone or inactive, the chain yields null and the method returns false. If the source declines, the pair is cleared and the method also returns false. There is no second candidate in any of these cases.

Take two sources A and B, both active, where A would consume the key and B declines it. Today the calls are `setSource(A)` and then `setSource(B)`. A back key-down with `repeatCount` 0 and `downTime` 1000 reaches only B, which declines, so the result is false and A is never asked. If `removeSource(B)` runs first, `pendingSource` is null and the same event returns false without any callback at all.

I want an ordered collection of weak references in place of the single field, with the last entry as the topmost source. `pushSource` appends to it, and the key-down walks it from the end towards the start. With `setSource(A)` and `pushSource(B)`, the same event asks B first, clears the active pair when B declines, and then asks A with `downTime` 1000. A consumes the key and the result is true. After `removeSource(B)`, only A is left and it is asked directly.

The obvious alternative is to let `setSource` itself stack up sources. I reject it because it would change what current callers get. The fragment that owns a dispatcher for `RankWebFragment` calls `setSource` in more than one place and probably relies on each call replacing the previous source. If old sources silently stayed underneath, a press could reach a page that the caller believes it has replaced. So `setSource` keeps its replacing meaning: it empties the collection and then holds one source, or none for null.

With only `setSource` in use, the collection never has more than one entry, and the walk reduces to the present behaviour. A live, active source is asked once. A collected or inactive one gives false. A declining one has its active pair cleared and gives false. The same fragment falls back to `super.onKeyDown` whenever the dispatcher returns false, so this equivalence matters to it directly.

The callbacks can change the registrations while the walk is running. A source that handles back may well remove itself or others from inside `onSystemBack`, and iterating over the live list would then throw a `ConcurrentModificationException`. I therefore walk over a snapshot of the sources that are alive at the start. The snapshot also holds them strongly for the duration of the walk, so none of them can be collected halfway through.

A snapshot on its own could ask a source that an earlier callback has just removed. That would break the rule in the header comment that a released source is not dispatched. Before asking each candidate I check that it is still registered, and then check `isSourceActive`. A source pushed during the walk is not in the snapshot, so it waits for the next press, which seems right for a source that did not exist when the key went down.

The active pair still has to be set before `onSystemBack` is called, as it is now. If the callback removes its own source, `removeSource` compares it with `activeSource` and clears the pair. Setting the pair after the callback would put a released source back in place. When a source declines, the pair is reset before the next source is tried, so it only ever names the source that is being asked or the one that consumed the key.

A repeated key-down that does not match the active press must still return false. With several sources this rule matters more, because a user may hold the key while the top source consumes the press and is removed. The next repeat has a non-zero `repeatCount`, so it must not be offered to the source underneath, or one long press would close two layers. I keep that test ahead of the walk.

`removeSource` compares by identity today, and the comment above the check says so. The collection has to follow the same rule, so I filter with `===` and do not rely on `equals`. The same filter drops references whose source has already been collected, which keeps the list from growing with dead entries. `pushSource` uses it too, so pushing a source that is already registered moves it to the top and does not list it twice.

`clearPendingSource` now has to empty the whole collection, as its purpose is to leave nothing to dispatch. The header comment and the two method comments that speak of a single current source need new wording for the same reason. I do not change any public signature, so the existing calls to `setSource`, `resetActive` and `clearPendingSource` still compile.

Tests should pin down the order first: B on top of A, both active, with B asked before A and A asked only when B declines or is inactive. They should also cover removing B and then reaching A, a callback in B that removes A and so prevents A from being asked, and `setSource(C)` discarding both A and B. A repeat with `repeatCount` 1 after the consuming source has been removed should return false without calling `onSystemBack`. Finally, a case that uses only `setSource` should confirm that the single-source results are the same as before.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a system back-key press belongs to a registered source, holding sources only
- * through weak references. setSource records a pending source. A first back key-down (repeatCount
- * 0) promotes it to active together with the event's downTime and asks onSystemBack whether the
- * source consumed the key. The matching key-up returns true only if it carries the same downTime
- * and the active source is still alive and active; it then clears the active pair. removeSource
- * and clearPendingSource drop references so a released source is not dispatched.
+ * through weak references. setSource replaces all registered sources with the given one, and
+ * pushSource puts a source on top of them. A first back key-down (repeatCount 0) walks the sources
+ * from the top down and skips those that are gone or inactive. Each remaining source becomes
+ * active together with the event's downTime while onSystemBack is asked whether it consumed the
+ * key; if it did not, the next source is asked. The matching key-up returns true only if it
+ * carries the same downTime and the active source is still alive and active; it then clears the
+ * active pair. removeSource drops one source and keeps the others, clearPendingSource drops all of
+ * them, so a released source is not dispatched.
  */
 package app.util.empty
 
@@ -29,7 +32,10 @@
     private val onSystemBack: (T) -> Boolean,
 ) {
 
-    private var pendingSource: WeakReference<T>? = null
+    /**
+     * 已登记的业务源，末尾为最上层。
+     */
+    private val pendingSources = ArrayList<WeakReference<T>>()
     private var activeSource: WeakReference<T>? = null
     private var activeDownTime: Long? = null
 
@@ -68,9 +74,7 @@
             SwordProxy.proxy1Arg(source, this, 192599219788306L).takeIf { it.isSupported }?.let { return }
         }
         // Sources are compared by identity, so an equal but distinct instance is left in place.
-        if (pendingSource?.get() === source) {
-            pendingSource = null
-        }
+        dropPending(source)
         if (activeSource?.get() === source) {
             resetActive()
         }
@@ -93,25 +97,52 @@
         }
         // An unmatched down starts a new press, so the stale active pair is cleared first.
         resetActive()
-        // Only a repeatCount 0 event can start an interaction; an unmatched repeat falls through
-        // to false.
-        event.takeIf { it.repeatCount == 0 }
-            ?.let { pendingRef ->
-                pendingRef
-                    .let { pendingSource?.get() }
-                    ?.takeIf { isSourceActive(it) }
-                    ?.let { source ->
-                        activeDownTime = event.downTime
-                        activeSource = WeakReference(source)
-                        // When the source does not consume the key, the pair is cleared, so the
-                        // following key-up returns false too.
-                        return onSystemBack(source) || run {
-                            resetActive()
-                            false
-                        }
-                    }
+        // Only a repeatCount 0 event can start an interaction. An unmatched repeat returns false,
+        // so a held press never moves on to a lower source.
+        if (event.repeatCount != 0) {
+            return false
+        }
+        return dispatchDown(event.downTime)
+    }
+
+    /**
+     * 从最上层开始依次询问业务源，直到某个业务源消费本次按下。
+     */
+    private fun dispatchDown(downTime: Long): Boolean {
+        // onSystemBack may add or remove sources, so the walk runs over a snapshot.
+        val candidates = pendingSources.mapNotNull { it.get() }.asReversed()
+        for (source in candidates) {
+            // An earlier callback in this walk may already have removed this source.
+            if (!isPending(source) || !isSourceActive(source)) {
+                continue
             }
+            // The pair is set before the callback, so a source that removes itself inside
+            // onSystemBack also clears it.
+            activeDownTime = downTime
+            activeSource = WeakReference(source)
+            if (onSystemBack(source)) {
+                return true
+            }
+            // When no source consumes the key, the pair stays cleared, so the following key-up
+            // returns false too.
+            resetActive()
+        }
         return false
+    }
+
+    /**
+     * 判断指定业务源是否仍在登记列表中。
+     */
+    private fun isPending(source: T): Boolean = pendingSources.any { it.get() === source }
+
+    /**
+     * 从登记列表中移除指定业务源，并顺带清理已被回收的引用。
+     */
+    private fun dropPending(source: T) {
+        pendingSources.removeAll { ref ->
+            val current = ref.get()
+            current == null || current === source
+        }
     }
 
 
@@ -140,23 +171,38 @@
     }
 
     /**
-     * 清除当前业务源及等待中的按下事件。
+     * 清除全部已登记的业务源及等待中的按下事件。
      */
     fun clearPendingSource() {
         if (SwordSwitches.switches2 != null) {
             SwordProxy.proxy0Arg(this, 192607809722900L).takeIf { it.isSupported }?.let { return }
         }
-        pendingSource = null
+        pendingSources.clear()
         resetActive()
     }
 
     /**
-     * 记录当前可接收系统返回键的业务源。
+     * 记录当前可接收系统返回键的业务源，并替换此前登记的全部业务源。
+     *
+     * 传入 `null` 时仅清空登记列表。
      */
     fun setSource(source: T?) {
         if (SwordSwitches.switches2 != null) {
             SwordProxy.proxy1Arg(source, this, 192590629853712L).takeIf { it.isSupported }?.let { return }
         }
-        pendingSource = source?.let(::WeakReference)
+        pendingSources.clear()
+        if (source != null) {
+            pendingSources.add(WeakReference(source))
+        }
+    }
+
+    /**
+     * 在已登记的业务源之上叠加一个业务源，使其最先响应系统返回键。
+     *
+     * 该业务源未激活、未消费或被移除时，由下层业务源继续响应；重复叠加同一实例会将其移到最上层。
+     */
+    fun pushSource(source: T) {
+        dropPending(source)
+        pendingSources.add(WeakReference(source))
     }
 }
